In MultiGalleryAllFragment, the camera tile's click handler builds its analytics parameters in two forms, first as a map and then as a JSON object filled from that map. This buries the click flow in bookkeeping. Simplify it while reporting exactly the same fields and values.

Inside onSingleClick, three feature fields go into jsonMap. Then logParams is created, region and channel are put into it, and a loop copies every jsonMap entry across. Nothing else in the handler needs the map: it only holds three fixed keys until the loop moves them. The comment above logParams even has to explain that the loop overwrites nothing, a question that arises only because there are two containers. All of this sits deep inside a click listener, ahead of the tracking step and the camera launch that the handler is really about.

I will put the five fields straight into one JSONObject, and do it in a private method of the fragment, buildShootClickParams, so the handler only asks for the finished parameters. Replacing the map with direct puts inside the listener would remove the duplication too, but it would leave the field list at the same deep indentation. I don't want a general map-to-JSON helper either, because the map itself is the unnecessary part.

Take an effect with id 42 and name "Duo". Today jsonMap holds feature_id "42", feature_name "Duo" and feature_type "multi_server", and logParams ends up with region, channel and those three. The new method produces the same five keys in the same order, with feature_id still the string "42" because toString() stays. If the name can be null, putting null into a JSONObject leaves the key out, both through the loop and through a direct put.

The parameters are built before the try block today, and I keep the call there, so the try guards no more than it does now. The effect is still read from multiGalleryViewModel at click time, not when the tile is created. MultiGalleryFragment only constructs this fragment without arguments, so a private method doesn't affect it. A test should pin the exact key set and check that feature_id is a string.

@@ -116,19 +116,7 @@
                         setOnClickListener(object : OnSingleClickListener() {
                             override fun onSingleClick(view: View) {
                                 // Report the shoot click, then open the camera once permissions are granted
-                                val jsonMap = mapOf(
-                                    "feature_id" to multiGalleryViewModel.currentEffect.id.toString(),
-                                    "feature_name" to multiGalleryViewModel.currentEffect.name,
-                                    "feature_type" to "multi_server",
-                                )
-                                // Region and channel are written first and the feature fields
-                                // after them; since no key is repeated, nothing is overwritten.
-                                val logParams = JSONObject()
-                                logParams.put("region", RegionConfig.appRegion)
-                                logParams.put("channel", ChannelConstants.channel)
-                                for ((key, value) in jsonMap) {
-                                    logParams.put(key, value)
-                                }
+                                val logParams = buildShootClickParams()
                                 // A tracking failure is caught and printed so that the permission
                                 // request and camera launch still run.
                                 try {
@@ -194,6 +182,17 @@
         }
     }
 
+    /**
+     * Analytics fields of a click on the camera tile, read from the effect current at the call.
+     */
+    private fun buildShootClickParams(): JSONObject = JSONObject().apply {
+        put("region", RegionConfig.appRegion)
+        put("channel", ChannelConstants.channel)
+        put("feature_id", multiGalleryViewModel.currentEffect.id.toString())
+        put("feature_name", multiGalleryViewModel.currentEffect.name)
+        put("feature_type", "multi_server")
+    }
+
     override fun onDestroyView() {
         // The subscriptions are dropped before the base class tears the view down.
         disposables.clear()
